The other-profile presenter depends on setProfile having run first, but nothing enforces that. If it has not run, init, updateProfile, blockProfile or reportProfile fail later with a bare NullPointerException, sometimes inside request code, far from the mistaken call. The refresh response is read without checks. A missing list, or any entry without a user id, crashes the update instead of skipping it. Blocking or reporting a profile with no user id goes to the server anyway. Misuse should fail at once with a message naming the method. Bad server data should be skipped, and events that arrive too early should be ignored.

The presenter keeps a single `mProfile`, and nearly every public method reads it. The header comment states the rule: setProfile must run before init, the requests, and the message and chat handlers. The rule is only written down, though. `init` hands `mProfile` straight to `mView.bindProfile`, so a null goes into the view. `updateProfile`, `blockProfile` and `reportProfile` pass it to private request builders. Those dereference it in `customBackground` (`profile.getIdRdvMe()`, `profile.getIdUser()`). The first sign of a forgotten setProfile is therefore a NullPointerException raised inside the anonymous RestRequest, probably on a background thread. Its stack trace points at request plumbing, not at the caller that skipped the setup.

Take the first example. A presenter is created and `updateProfile()` is called before `setProfile`. Today the RestRequest is built, because only `isViewAttached()` is checked. `customBackground` then evaluates `profile.getIdRdvMe()` on null and throws a NullPointerException with no message. After the change, `updateProfile` first asks a small private helper for the profile. The helper throws an IllegalStateException reading "ProfileOtherPresenter.updateProfile() called before setProfile()", on the calling thread, and no request is ever created. `init`, `blockProfile` and `reportProfile` get the same treatment, each passing its own name. One helper that takes the caller's name keeps the message format in one place, where four hand-written checks would drift apart.

The other half of misuse is `setProfile(null)`. A null stored there is indistinguishable from "never set", and it would only surface later in one of the methods above. So setProfile rejects null with an IllegalArgumentException whose message names the method. The activity is the known creator of this presenter and presumably hands over a real profile from its own setup. Any caller passing a proper Profile behaves exactly as before.

I considered having those public methods return quietly instead of throwing. That would hide a programming error: the screen would simply never bind or refresh, and nobody would know why. Throwing with a clear message matches the documented precondition. It also fails no later than today's crash, only earlier and legibly.

The event handlers are different. They are invoked by EventBus, and the presenter is probably registered with the bus by the base class when the view attaches. A MessageReceivedEvent or ChatDisplayedEvent can therefore plausibly arrive in the window before setProfile. No caller exists there to inform. An exception inside a subscriber is at best logged by the bus and at worst propagated, and either way it says nothing useful. Before a profile is set, no event can concern this screen, so `onEvent2` and `onEvent3` return early when `mProfile` is null. The header comment changes to say the handlers ignore events until a profile is set, and that the other methods throw naming themselves.

`onEvent2` also calls `event.getMessage().getIdChat()`. A message event with no message would throw there, so that case returns early too. A message that is absent cannot belong to this chat, and skipping it loses nothing. The chat-id comparison itself stays as it is.

`onEvent3` unwraps both ids with `longValue()`. That throws if either the displayed profile or its id is null, and likewise for `mProfile.getId()`. A profile whose id is unknown cannot be matched by id, so the handler now returns when the event's profile or either id is null. Otherwise it compares exactly as before. I pull `event.getProfile()` into a local so the null check and the comparison use the same object.

The refresh response has a gap of its own. `customPostExecute` iterates `result` directly, so a null list throws. Whether RestRequest ever delivers null here depends on its failure handling and still has to be checked, but the loop should not assume otherwise. Each entry is also compared via `p.getIdUser().toString()`. A single entry with a null user id, or a null entry, aborts the whole scan, even if the wanted profile sits later in the list.

Take the second example. The list holds an entry whose `getIdUser()` returns null, followed by an entry whose user id matches ours. Today the scan reaches the first entry, throws a NullPointerException, and the refreshed photos, birthdate, punchline and description are never applied or saved. With the new lines, that entry is skipped, the second entry matches, and the four setters run. `DatabaseRecord.updateProfileAndPhotos` saves the profile, the ProfileUpdatedEvent is posted and the view is rebound. The first match still wins, and a list with no match still leaves the screen and database untouched, as the comment says.

The target side of that comparison is `profile.getIdUser().toString()`. If our own profile lacks a user id, nothing in the list can ever match. So the method returns before scanning when the result is null or our user id is null, in the same silent way as "no match". I also compute the wanted id string once before the loop. It no longer has to be rebuilt per entry, and the null check and the value used in the loop stay visibly tied together. The loop's comment is updated to mention the skipped entries.

Blocking and reporting send `profile.getIdUser()` to `mRestClient.blockUser`. With a null user id, the request either fails in unboxing or reaches the server with no one to block. Either way the local cleanup in `manageProfileReported` never runs and the user sees no reason. `requestBlockProfile` now checks the user id before building the request. If it is missing, it throws an IllegalStateException whose message says "block" or "report" according to the flag. The rest of the path, including the analytics key sent for both, is untouched.

Some things stay as they are. When no view is attached, both requests are still skipped silently, because they need the view's context and a comment in requestUpdateProfile documents that. The two-argument versus three-argument RestRequest constructors and the ignored string result of the block call are unchanged. No server request, stored format or event type changes.

A test should cover four things. First, each of init, updateProfile, blockProfile and reportProfile throws IllegalStateException naming itself when setProfile has not run, and setProfile(null) throws IllegalArgumentException. Second, onEvent2 and onEvent3 do not touch the view when no profile is set or when ids or messages are null. Third, a refresh list with a null entry or a null user id ahead of the match still applies the match. Fourth, a null list leaves the profile unchanged, and a profile with no user id cannot be blocked or reported.

@@ -2,8 +2,10 @@
  * Drives the screen showing another user's profile: it holds one Profile set by the caller, binds
  * it to the view, refreshes it from the server, and blocks or reports that user. Event-bus
  * callbacks run on the main thread and react to photo taps, to incoming messages and chat displays
- * for this same profile, and to the end of the rdv. setProfile must run before init, the requests
- * and the message and chat handlers, since they all read mProfile. Server calls go through
+ * for this same profile, and to the end of the rdv. setProfile must run before init and the
+ * requests, since they all read mProfile; otherwise they throw an IllegalStateException naming the
+ * method that was called too early. The message and chat handlers ignore events until a profile
+ * is set. Server calls go through
  * RestRequest, and each view call is guarded by isViewAttached because the view can detach while a
  * request is in flight.
  */
@@ -36,6 +38,17 @@
      */
     private Profile mProfile;
 
+    /**
+     * Returns mProfile, failing with a message that names the calling method when setProfile has
+     * not run yet, instead of letting a NullPointerException surface later inside a request.
+     */
+    private Profile requireProfile(String caller) {
+        if (mProfile == null) {
+            throw new IllegalStateException("ProfileOtherPresenter." + caller + "() called before setProfile()");
+        }
+        return mProfile;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent1(PhotoClickedEvent event) {
         if (isViewAttached()) {
@@ -46,7 +59,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent2(MessageReceivedEvent event) {
         // Rebinds the chat bubble only when the incoming message belongs to this profile's chat,
-        // compared by chat id.
+        // compared by chat id. Before setProfile, or without a message, the event cannot concern
+        // this screen and is ignored.
+        if (mProfile == null || event.getMessage() == null) {
+            return;
+        }
         if (StringUtils.areEquals(mProfile.getIdChat(), event.getMessage().getIdChat()) && isViewAttached()) {
             mView.bindChatBubble();
         }
@@ -55,7 +72,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent3(ChatDisplayedEvent event) {
         // Matches on profile id, unwrapped to long values on both sides, rather than on chat id.
-        if (StringUtils.areEquals(event.getProfile().getId().longValue(), mProfile.getId().longValue()) && isViewAttached()) {
+        // A profile or id that is missing on either side cannot match, so the event is ignored.
+        Profile displayed = event.getProfile();
+        if (mProfile == null || mProfile.getId() == null || displayed == null || displayed.getId() == null) {
+            return;
+        }
+        if (StringUtils.areEquals(displayed.getId().longValue(), mProfile.getId().longValue()) && isViewAttached()) {
             mView.bindChatBubble();
         }
     }
@@ -69,33 +91,37 @@
 
     @Override
     public void init() {
+        Profile profile = requireProfile("init");
         if (isViewAttached()) {
             // Only binds what is already in memory; fresher server data arrives through
             // updateProfile.
-            mView.bindProfile(mProfile);
+            mView.bindProfile(profile);
         }
     }
 
     @Override
     public void setProfile(Profile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("ProfileOtherPresenter.setProfile() needs a non-null profile");
+        }
         this.mProfile = profile;
     }
 
     @Override
     public void updateProfile() {
-        requestUpdateProfile(mProfile);
+        requestUpdateProfile(requireProfile("updateProfile"));
     }
 
     @Override
     public void blockProfile() {
         // Block and report share one server call; false here selects block, and reportProfile
         // passes true to select report.
-        requestBlockProfile(mProfile, false);
+        requestBlockProfile(requireProfile("blockProfile"), false);
     }
 
     @Override
     public void reportProfile() {
-        requestBlockProfile(mProfile, true);
+        requestBlockProfile(requireProfile("reportProfile"), true);
     }
 
     private void requestUpdateProfile(final Profile profile) {
@@ -113,13 +139,22 @@
 
                 @Override
                 protected void customPostExecute(List<Profile> result) {
+                    // Without a list, or without a user id to look for, nothing can match; the
+                    // screen and database stay unchanged, as when no profile matches.
+                    if (result == null || profile.getIdUser() == null) {
+                        return;
+                    }
                     // get profile having the same id
                     Profile profileWithSameId = null;
-                    // Linear scan comparing user ids as strings, and the first match wins; if
-                    // nothing matches, the method does nothing, leaving the screen and database
-                    // unchanged.
+                    // Linear scan comparing user ids as strings, and the first match wins; entries
+                    // without a user id are skipped rather than aborting the scan. If nothing
+                    // matches, the method does nothing, leaving the screen and database unchanged.
+                    String wantedIdUser = profile.getIdUser().toString();
                     for (Profile p : result) {
-                        if (StringUtils.areEquals(p.getIdUser().toString(), profile.getIdUser().toString())) {
+                        if (p == null || p.getIdUser() == null) {
+                            continue;
+                        }
+                        if (StringUtils.areEquals(p.getIdUser().toString(), wantedIdUser)) {
                             profileWithSameId = p;
                             break;
                         }
@@ -146,6 +181,12 @@
     }
 
     private void requestBlockProfile(final Profile profile, final boolean report) {
+        // The server call blocks by user id, so a profile without one cannot be blocked or
+        // reported at all.
+        if (profile.getIdUser() == null) {
+            throw new IllegalStateException("ProfileOtherPresenter cannot " + (report ? "report" : "block")
+                    + " a profile without a user id");
+        }
         if (isViewAttached()) {
             new RestRequest<String>(mView.getContext(), true, true) {
 
